The camera check always probes the back camera. Screens that start a video call or a selfie capture use the front camera, so today they learn nothing useful. On a device with only a front camera, the check even reports failure and tells the user to enable the camera permission, although the camera they would actually use works. Callers should be able to say which camera, front or back, has to really open. An unknown value should be rejected clearly. Existing calls that pass only the activity must keep checking the back camera exactly as they do now.

Today `checkPermissionRecordVideo(Activity)` does two things. It returns false when the CAMERA runtime permission is missing. Otherwise it calls `canOpenCamera()`, which calls `Camera.open()` with no argument, and it shows the "无法使用摄像头" toast when that fails. The no-argument `Camera.open()` opens the first back-facing camera and returns null when there is none. The comment in `canOpenCamera` says exactly this, and a null camera counts as failure. The probe is therefore tied to one camera, and the caller cannot choose it.

The person details screen calls the video check, probably before something like a video call. There the front camera is the one that matters. A blocked or busy front camera passes unnoticed whenever the back one opens. A front-only device always fails the check and gets a toast pointing at settings, where the permission is in fact already granted.

I want to add a second public `checkPermissionRecordVideo(Activity, int facing)`. It takes the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The existing one-argument method keeps its name and signature, so the existing call still compiles, and it simply delegates with `CAMERA_FACING_BACK`. I use the platform constants rather than a boolean or a new enum. They already describe cameras in the API the file uses, they need no new import beyond the already imported `Camera`, and they leave room for whatever the platform reports without this class inventing a vocabulary.

For the probe, `canOpenCamera` takes the facing value. It looks up a camera id through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)`, picks the first id whose `info.facing` matches, and opens it with `Camera.open(id)`. For the back camera, this is the same camera that `Camera.open()` documents opening: the first back-facing one. The default path therefore checks the same device as before. When no camera matches, the lookup returns -1 and the probe returns false. That mirrors the old null-from-`Camera.open()` case, so the caller still gets false and the same toast. I keep the lookup inside the existing try. `getCameraInfo` can throw a RuntimeException when the camera service misbehaves, and the current catch already turns any exception from opening into false, so that contract should cover the lookup as well. The finally block still releases the camera whenever one was opened. The probe therefore never holds the device after returning, whichever camera it took. I keep the `camera != null` check even though `Camera.open(int)` normally throws rather than returning null. It costs nothing and matches the existing style.

I considered a different approach: fall back to any camera when there is no back-facing one. That would change the result of the existing call on front-only devices. The task asks that existing calls keep their behaviour, and a silent fallback would hide which camera was actually checked. Letting the caller name the facing is explicit and keeps the old method bit-for-bit in intent.

A facing value other than the two constants is a programming error. If I let it through, the lookup would find nothing and the user would see a misleading toast about permissions. So the new overload throws IllegalArgumentException with the value in the message. It does this before the permission check, so a bad argument fails the same way whether or not the permission is granted and is caught early in development. The one-argument method always passes a valid constant, so it can never throw this way.

Two worked cases. Take a device with one camera, id 0, whose facing is FRONT, with permission granted. Today `checkPermissionRecordVideo(this)` calls `Camera.open()`, which returns null, so the result is false with the toast. With the change, the same one-argument call searches for BACK, finds none, returns -1, and again gives false with the toast, so nothing changes for it. `checkPermissionRecordVideo(this, CAMERA_FACING_FRONT)` finds id 0, opens and releases it, and returns true with no toast. Now call the overload with facing 5. It throws IllegalArgumentException("Unknown camera facing: 5") without touching the permission or the camera.

The toast text stays as it is for both facings. A missing front camera gets the same message a missing back camera gets today. That is slightly imprecise, but it is the existing behaviour for the back case, and changing texts is outside this task.

The header comment says both public checks run the same way. With three public methods, that wording becomes false, so I change it to say the public checks all run that way. I also note that the camera probe opens the first camera facing the requested direction, back by default. The class comment gets a short mention that the caller can pick the front camera. The `canOpenCamera` comment about `Camera.open` returning null no longer describes the code, so I reword it around the lookup and `Camera.open(int)`.

A test should pin down several things on a device or with mocked camera info: the one-argument call checks the back camera, the front overload succeeds on a front-only device, a missing facing yields false plus the toast, the camera is released on success and on an exception, and an unknown facing throws even without the permission.

@@ -1,6 +1,7 @@
 /*
- * Both public checks run the same way. They return false at once when the runtime permission is
+ * The public checks all run the same way. They return false at once when the runtime permission is
  * missing; otherwise they open the real device, release it, and show a toast if opening failed.
+ * The camera check opens the first camera facing the requested direction, the back one by default.
  * The probes run on the calling thread and briefly take the microphone or camera, so they can fail
  * while another app holds it.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Checks that the microphone or camera really opens where the permission counts as granted (some
- * systems block them anyway), and tells the user when it does not. An ungranted permission is
- * left to the caller's own runtime request.
+ * systems block them anyway), and tells the user when it does not. The camera check can target the
+ * front or the back camera. An ungranted permission is left to the caller's own runtime request.
  */
 public class CheckPermissionUtils {
 
@@ -35,10 +36,24 @@
     }
 
     public static boolean checkPermissionRecordVideo(Activity activity) {
+        return checkPermissionRecordVideo(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as checkPermissionRecordVideo(Activity), but probes the first camera facing the given
+     * direction, for example the front camera before a video call.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException for any other facing value
+     */
+    public static boolean checkPermissionRecordVideo(Activity activity, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         if (!granted(activity, Manifest.permission.CAMERA)) {
             return false;
         }
-        boolean ok = canOpenCamera();
+        boolean ok = canOpenCamera(facing);
         if (!ok) {
             Toast.makeText(activity, "无法使用摄像头，请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
         }
@@ -77,12 +92,16 @@
         }
     }
 
-    private static boolean canOpenCamera() {
+    private static boolean canOpenCamera(int facing) {
         Camera camera = null;
         try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera is in use; both count as failure.
-            camera = Camera.open();
+            // No camera facing that way counts as failure, and so does Camera.open(int) throwing
+            // because the camera is in use or disabled.
+            int id = findCamera(facing);
+            if (id < 0) {
+                return false;
+            }
+            camera = Camera.open(id);
             return camera != null;
         } catch (Exception e) {
             return false;
@@ -92,4 +111,17 @@
             }
         }
     }
+
+    // Returns the id of the first camera with the given facing, or -1 when there is none.
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
